Chart settings offer no way to take an indicator area off a chart for a while. The only way to empty an area is to clear it, which throws the indicator away, so whoever wants it back must have kept it. Let an area be hidden and shown again with the same indicators returning. Giving an area a new indicator, or clearing it, should also discard anything hidden there.

Today setIndicator is the only operation here that empties an area. It walks the indicators map, removes every entry whose type lies in the area, and then stores the new indicator if there is one. Passing null therefore clears the area, but the removed object goes nowhere: these settings keep no trace of it. A caller that wants to blank an area briefly has to hold the indicator itself and hand it back later. That bookkeeping belongs beside the map, since the map is what defines what an area currently contains.

I prefer moving hidden entries into a second map over keeping a set of hidden areas next to the first. LayerStore takes its displayed types straight from indicators.keySet(), so a flag would have no effect until that reader, and probably others, learned to check it. If the public map keeps meaning "active", readers follow along without changes. The price is that a hidden indicator looks unset to anything reading that map, which is worth stating in the method's comment. Visibility becomes one method with a boolean, because hiding and showing are the same move in opposite directions.

The existing removal loop is almost what the move needs, so I turn it into a helper that returns what it removed, and setIndicator uses it too. One detail matters: an EnumMap entry cannot be read once the iterator has removed it, so the helper must copy key and value before calling remove. setIndicator also has to empty the hidden map for its area. Otherwise an old indicator could come back beside, or on top of, its replacement at the next show.

Take an indicator p whose type lies in area A. Under the present lines, setIndicator(IndicatorArea.A, null) leaves the map without p, and nothing in these settings can restore it. With the change, hiding A also leaves the active map without p, but showing A puts the same p back under the same type. If A is hidden and setIndicator(IndicatorArea.A, q) follows, q is active and p is dropped, so showing A afterwards changes nothing. Callers that never hide anything get the same active map from setIndicator as before, because the hidden map is empty for them.

Hiding twice is harmless: the second call finds nothing to take and leaves the hidden entries alone. Showing an area with nothing hidden is equally a no-op. Tests should pin down the round trip by identity, that entries of another area stay put, the double hide, and that both a replacement and a null discard the hidden indicator. PricingChartModel fills areas A and B through setIndicator; if it builds a fresh settings object each time, as it probably does, hidden areas do not carry over, and that remains to be checked before a screen relies on it.

@@ -25,6 +25,10 @@
      * matching type in that order, or null when none match.
      */
     public final EnumMap<IndicatorType, Indicator> indicators = new EnumMap(IndicatorType.class);
+    /**
+     * Indicators of hidden areas, kept out of the active map until their area is shown again.
+     */
+    private final EnumMap<IndicatorType, Indicator> hiddenIndicators = new EnumMap(IndicatorType.class);
     public int barCount = 7;
     public ChartType chartType = ChartType.M1;
     public ChartScale chartScale = ChartScale.S5;
@@ -61,18 +65,41 @@
     }
 
     /**
-     * Removes every indicator whose type lies in the given area, through the iterator so the map
-     * is not modified mid-loop. It then stores the new one under its own type, so passing null
-     * just clears the area.
+     * Hides the area's indicators without losing them, or puts the hidden ones back. A hidden
+     * indicator is absent from the active map, so lookups treat it as not set.
      */
-    public void setIndicator(IndicatorArea area, Indicator indicator) {
-        Iterator<Map.Entry<IndicatorType, Indicator>> iterator = indicators.entrySet().iterator();
+    public void setAreaVisible(IndicatorArea area, boolean visible) {
+        if (visible) {
+            indicators.putAll(takeArea(hiddenIndicators, area));
+        } else {
+            hiddenIndicators.putAll(takeArea(indicators, area));
+        }
+    }
+
+    /**
+     * Removes and returns the area's entries, through the iterator so the map is not modified
+     * mid-loop. Each entry is copied first, as it cannot be read once removed.
+     */
+    private static Map<IndicatorType, Indicator> takeArea(Map<IndicatorType, Indicator> source, IndicatorArea area) {
+        Map<IndicatorType, Indicator> taken = new EnumMap(IndicatorType.class);
+        Iterator<Map.Entry<IndicatorType, Indicator>> iterator = source.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<IndicatorType, Indicator> entry = iterator.next();
             if (entry.getKey().getArea() == area) {
+                taken.put(entry.getKey(), entry.getValue());
                 iterator.remove();
             }
         }
+        return taken;
+    }
+
+    /**
+     * Drops every indicator whose type lies in the given area, hidden ones included. It then
+     * stores the new one under its own type, so passing null just clears the area.
+     */
+    public void setIndicator(IndicatorArea area, Indicator indicator) {
+        takeArea(indicators, area);
+        takeArea(hiddenIndicators, area);
         if (indicator != null) {
             indicators.put(indicator.getType(), indicator);
         }
